On the cell ID presentation settings screen, someone using a screen reader cannot tell which option is in effect. Every radio and checkbox row is announced as plain clickable text, with no hint that it is a radio button or a checkbox and nothing about whether it is selected or ticked, although the mark is drawn on screen. Each of these rows should be announced with its kind of control and its current state. Tapping anywhere on a row must keep working, and each callback must still receive the values it gets today.

Each option row on this screen puts a plain clickable on the Row and hands the radio button a null onClick. That is a sound choice for touch: the whole row is the target and one tap fires one callback. The trouble is what it does to semantics. In Compose Material, a RadioButton with a null onClick draws its mark but publishes no selected state and no role, and the same holds for a Checkbox with a null onCheckedChange. So the control says nothing, on the expectation that its parent will speak for it.

The parent does not speak for it. The clickable on the Row is given neither a role nor any state, so all it contributes is a click action merged with the text inside. An accessibility service ends up with a label and the fact that it can be activated. The selection exists only as pixels, which makes this a real defect for anyone who does not see the mark.

Take the sector position group where position 0 and position 1 are the two rows, with cdmaCidSectorPosition equal to 1. Today the row labelled "0x00 (hex)" and the row above it look identical in the semantics tree: text plus click, with no selected property on either. With the new lines, position 1 carries selected = true and position 0 carries selected = false, and both carry the radio button role. A tap on position 0 calls onCdmaCidSectorPositionChange(0) both before and after.

The fix belongs on the Row, and foundation already has modifiers made for exactly this. selectable takes the selected flag, a role and an onClick; toggleable takes the value, a role and an onValueChange. Both handle the tap as clickable does and merge the row's descendants, so the label stays attached to the state. I put them at the same point in the modifier chain where clickable sits, which keeps the touch area and the padding inside it as they are.

The other route would be to give the RadioButton and the Checkbox real handlers so that they publish their own semantics. I reject it because the row would still need its own click handling for the label area, leaving two nested targets for one choice and splitting the label from the state. The existing comment on the null onClick argues for a single target, and I want to keep that. Adding a hand-written semantics block beside clickable would also work, but it only rebuilds what selectable and toggleable already provide.

For the radio rows, the comparison with the config is now needed twice, once for the row and once for the drawn button. I compute it once per iteration as a local value and pass it to both, so what is announced and what is drawn cannot drift apart. The comparisons themselves stay as they are: index against the divider's ordinal in the first group, position against the stored position in the other two.

The checkbox rows need a little care, because they negate the config value by hand before calling back. toggleable does that negation itself and passes the new value to onValueChange, so I can hand it the callback directly; keeping the manual negation as well would invert the result. With showLteENodeBAndSector equal to false, a tap sends true today and sends true afterwards, while the row now also reports itself as an unticked checkbox. The same goes for showNrGNodeBIdAndCi. If the caller ignores the callback, repeated taps go on sending the same value, since the value still comes from the config.

One edge case is tapping the radio row that is already selected. clickable fires the callback then, and selectable does too, since it does not suppress clicks on a selected item. Callers therefore see no difference there. The comments around the LTE row name clickable and describe a negation done in place, so they have to be reworded to stay true, and the clickable import goes because the rows were what used it.

I am leaving out selectableGroup. It would let a service announce a position within a group, but it needs a container around each set of rows, and that changes the layout structure for something beyond the missing role and state. It can follow separately if wanted.

A Compose UI test should pin this down. With a config whose CDMA position is 1, the node with text "0x00 (hex)" should be selected and the one for position 0 should not, and both should expose the radio button role. For the LTE row, the node should be off with false and on with true, and clicking it should deliver the opposite value exactly once. Clicking an already selected radio row should still deliver its own value, so that the callback behaviour is fixed along with the semantics.

@@ -7,12 +7,13 @@
  */
 package ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.DropdownMenuItem
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dalvavel.netmonitor.R
 import androidx.compose.ui.res.stringResource
@@ -59,19 +61,24 @@
         // values() returns constants in declaration order, so index equals each constant's
         // ordinal, which the selected test below relies on.
         CidDivider.values().forEachIndexed { index, cidDivider ->
+            val selected = index == cidPresentationConfig.cidDivider.ordinal
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        onCidDividerChange(cidDivider)
-                    }
+                    // The row carries the role and selected state for accessibility services,
+                    // because a RadioButton with a null onClick exposes neither.
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onCidDividerChange(cidDivider) },
+                    )
                     .padding(vertical = 4.dp, horizontal = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A null onClick leaves taps to the enclosing Row, so the whole row is the touch
                 // target and one tap fires only one callback.
                 RadioButton(
-                    selected = index == cidPresentationConfig.cidDivider.ordinal,
+                    selected = selected,
                     onClick = null,
                 )
                 Text(
@@ -94,17 +101,20 @@
         // callback and the index into cdmaSectorTextList; tapping the second row sends 1, labelled
         // "0x00 (hex)".
         0.rangeTo(1).forEach { position ->
+            val selected = position == cidPresentationConfig.cdmaCidSectorPosition
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        onCdmaCidSectorPositionChange(position)
-                    }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onCdmaCidSectorPositionChange(position) },
+                    )
                     .padding(vertical = 4.dp, horizontal = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(
-                    selected = position == cidPresentationConfig.cdmaCidSectorPosition,
+                    selected = selected,
                     onClick = null,
                 )
                 Text(
@@ -126,17 +136,20 @@
         // Same two-row scheme as the CDMA group: position 0 is "0000x (dec)" and position 1 is
         // "x0000 (dec)".
         0.rangeTo(1).forEach { position ->
+            val selected = position == cidPresentationConfig.gsmWcdmaCidSectorPosition
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        onGsmWcdmaCidSectorPositionChange(position)
-                    }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onGsmWcdmaCidSectorPositionChange(position) },
+                    )
                     .padding(vertical = 4.dp, horizontal = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(
-                    selected = position == cidPresentationConfig.gsmWcdmaCidSectorPosition,
+                    selected = selected,
                     onClick = null,
                 )
                 Text(
@@ -146,22 +159,25 @@
             }
         }
 
-        // The top padding is applied before clickable, so the 16dp gap stays outside the tap area,
-        // while the inner padding after clickable is part of it.
+        // The top padding is applied before toggleable, so the 16dp gap stays outside the tap area,
+        // while the inner padding after toggleable is part of it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
-                .clickable {
-                    // The callback gets the negated current value, so the caller only stores it;
-                    // if the config is not updated, repeated taps keep sending the same value.
-                    onShowLteENodeBSectorChange(!cidPresentationConfig.showLteENodeBAndSector)
-                }
+                // toggleable passes the negated current value, so the caller only stores it; if
+                // the config is not updated, repeated taps keep sending the same value.
+                .toggleable(
+                    value = cidPresentationConfig.showLteENodeBAndSector,
+                    role = Role.Checkbox,
+                    onValueChange = onShowLteENodeBSectorChange,
+                )
                 .padding(vertical = 4.dp, horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Checkbox(
                 checked = cidPresentationConfig.showLteENodeBAndSector,
+                // Taps and the announced state belong to the enclosing Row.
                 onCheckedChange = null,
             )
             Text(
@@ -174,11 +190,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
-                .clickable {
-                    // Toggles the same way as the LTE row, sending the opposite of
-                    // showNrGNodeBIdAndCi.
-                    onShowNrGNbIdCiChange(!cidPresentationConfig.showNrGNodeBIdAndCi)
-                }
+                // Toggles the same way as the LTE row, sending the opposite of
+                // showNrGNodeBIdAndCi.
+                .toggleable(
+                    value = cidPresentationConfig.showNrGNodeBIdAndCi,
+                    role = Role.Checkbox,
+                    onValueChange = onShowNrGNbIdCiChange,
+                )
                 .padding(vertical = 4.dp, horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
